Settings made while the rule daemon is not running are silently lost. If a configuration sets useAutoRun to false before the service is enabled, automatic rule runs still happen once it starts. An errorThreshold given before enabling, or kept across a disable and re-enable, never reaches the new automatic-run worker. That worker keeps its own default instead. Whatever useAutoRun and errorThreshold hold when the service starts should be what the running daemon obeys, every time it is enabled. Today behaviour depends on the order in which properties and enablement happen.

Two properties steer the automatic rule runner: useAutoRun decides whether triggers drive rule runs, and errorThreshold is forwarded to the AutoRun thread. Both are applied only at the moment they are set, and only if the object they act on already exists. For useAutoRun, updateAutoRun returns straight away while reflectAgent is null. For errorThreshold, setProperty calls autoRunThread.setErrorThreshold only when autoRunThread is not null. In both cases an early value is just stored.

Nothing ever reads those stored values later. enableService creates reflectAgent and a new AutoRun around the shared triggerObject. It never consults useAutoRun or errorThreshold. The comment on updateAutoRun admits this: the semaphore "keeps its default of on". Take a configuration that sets useAutoRun to "false" and then enables the daemon. The property reads "false" but the semaphore stays on, so triggers still run rules. The same goes for errorThreshold. Set it to "10" before enabling and the property holds "10", but the AutoRun thread runs with whatever threshold it was built with.

Re-enabling makes the threshold case worse even when the order is right. Say the daemon is running and errorThreshold is set to "10". The first AutoRun gets 10. disableService interrupts that thread but leaves autoRunThread pointing at it. A later enableService builds a fresh AutoRun, and the 10 is gone. Any errorThreshold set between disable and enable goes to the dead, interrupted thread, and the next one never sees it either.

The fix I want is to push the stored settings at the single point where the objects they target come into being, and that is enableService. Just before the threads start, it should put the semaphore's autorun state in line with useAutoRun. Right after constructing AutoRun and before starting it, it should hand over the stored errorThreshold. disableService should also drop its reference to the stopped AutoRun. Then errorThreshold changes made while stopped are only stored, and get applied on the next enable instead of landing on a finished thread.

For the autorun state, I do not want enableService simply to call updateAutoRun. That method combines useAutoRun with the "enabled" property. I cannot be sure "enabled" already reads "true" at the point enableService runs. That depends on how the base class drives enablement, and it probably goes through setProperty("enabled", ...). If it did not, calling updateAutoRun from enableService could switch autorun off on a normal start. Inside enableService the service is enabled by definition. So I split the computation into a small helper that takes the enabled state as an argument and reads useAutoRun itself. updateAutoRun keeps its reflectAgent guard and passes the "enabled" property. enableService passes true. Later changes to useAutoRun or enabled behave exactly as before.

For the threshold, a second helper reads the stored errorThreshold and forwards it to autoRunThread. It needs care because setProperty only validates the number when a thread exists. A non-numeric value set before enabling is stored without complaint. If the helper let Integer.parseInt throw, enableService would abort halfway, after thisThread has started but before AutoRun starts. That is a worse state than today's. So the helper catches NumberFormatException, reports it through reportException as the rest of the file does, and leaves the thread on its own threshold. An empty or missing value is skipped silently, since there is nothing to apply. I parse the raw string exactly as setProperty does, with no trimming, so the same text is accepted or rejected in both paths.

Order inside enableService matters. The autorun state is applied before either thread starts, so the first trigger already sees the right setting. The threshold is applied after new AutoRun and before setDaemon and start, so the thread never runs a single cycle with the wrong limit. I apply the autorun state whether or not the ReflectAgent construction succeeded. The semaphore exists from construction and AutoRun waits on it either way, so making it reflect useAutoRun is harmless when nothing triggers it.

Clearing autoRunThread in disableService has one other effect inside setProperty. While stopped, errorThreshold is stored without the parse, where before it was parsed and sent to the dead thread. A non-numeric value set while stopped therefore no longer throws at set time. It is reported when the next enable applies it. Values set while running still throw NumberFormatException before they are stored, as today. The comment in that branch describes the old "only once it exists" behaviour and has to say that enableService now hands the value over. The updateAutoRun comment about the default of on is also no longer true and needs rewording.

Nothing visible to other code changes shape. The constants, the public methods and the property names stay the same, and the only known outside use is registering the class under the alias "infer", which is unaffected. Behaviour changes only where the stored property disagreed with what the engine did.

Here is the before and after for the examples. With useAutoRun set to "false" and then enable, the old code leaves the semaphore on and rules fire on triggers. The new code sets autorun to false && ... which is off, so triggers are dropped, as the updateAutoRun documentation promises. With errorThreshold "10" set while running, then disable, then enable, the old code gives the new AutoRun its built-in threshold. The new code passes 10 to it before it starts. With errorThreshold "abc" set before the first enable, the old code stores it and ignores it forever. The new code stores it and reports a NumberFormatException at the next enable, while the daemon still starts normally.

A test should cover four things. It should enable after setting useAutoRun to false and check that the semaphore reports autorun off. It should set errorThreshold before enabling and check the AutoRun thread's threshold. It should cycle enable, disable and enable with a threshold set in between and check that the second thread gets it. It should store a non-numeric threshold while stopped and check that enableService still starts both threads and reports one exception.

@@ -139,9 +139,9 @@
 	
 	else if(property.equals("errorThreshold")) {
 	    if(autoRunThread != null) {
-		// The threshold reaches the thread only once it exists; before that the value is just
-		// stored. A non-numeric value throws NumberFormatException here, before the value is
-		// stored.
+		// A running thread gets the threshold at once. Otherwise the value is only stored, and
+		// enableService hands it to the AutoRun thread it starts. While a thread runs, a
+		// non-numeric value throws NumberFormatException here, before the value is stored.
 		autoRunThread.setErrorThreshold(Integer.parseInt(value));
 	    }
 	}
@@ -162,17 +162,44 @@
 
     /**
      * Autorun is on only when both enabled and useAutoRun are true. For example, enabled=true with
-     * useAutoRun=false drops triggers. This does nothing until enableService creates reflectAgent,
-     * so the semaphore keeps its default of on.
+     * useAutoRun=false drops triggers. This does nothing until enableService creates reflectAgent;
+     * enableService applies useAutoRun itself, so a value stored earlier is not lost.
      */
     private void updateAutoRun() {
 	if(reflectAgent == null)
 	    return;
 
+	boolean enabled = getBooleanProperty("enabled",false);
+
+	applyAutoRun(enabled);
+    }
+
+    /**
+     * switch the shared semaphore on or off from useAutoRun and the given enabled state
+     *
+     * @param enabled whether the service counts as enabled
+     */
+    private void applyAutoRun(boolean enabled) {
 	boolean autoRun = getBooleanProperty("useAutoRun",false);
-	boolean enabled = getBooleanProperty("enabled",false);
 
 	triggerObject.setAutorun(enabled && autoRun);
+    }
+
+    /**
+     * hand the stored errorThreshold to the AutoRun thread. A stored value that is not a number
+     * is reported, and the thread keeps its own threshold.
+     */
+    private void applyErrorThreshold() {
+	String value = getProperty("errorThreshold");
+	if(autoRunThread == null || value == null || value.length() == 0)
+	    return;
+
+	try {
+	    autoRunThread.setErrorThreshold(Integer.parseInt(value));
+	}
+	catch (NumberFormatException nfe) {
+	    reportException(nfe);
+	}
     }
     
     ////////////////////////////////////////////////////////////////////////
@@ -283,7 +310,7 @@
 
 	// The flag is set before the early return, so enabling an engine that is already running just
 	// resumes it. disableService clears thisThread, so a later enable builds a new engine and new
-	// threads.
+	// threads, which take useAutoRun and errorThreshold from the stored properties.
 	running = true;
 	if(thisThread != null)
 	    return;
@@ -327,11 +354,15 @@
 	}
 
 	
-	// The engine and all packages are registered before either thread starts.
+	// The engine and all packages are registered before either thread starts. useAutoRun may
+	// have been set while no reflectAgent existed, so the semaphore is brought in line now.
+	applyAutoRun(true);
 	thisThread.start();
 	autoRunThread = new AutoRun(triggerObject,
 				    rete,
 				    this);
+	// The new thread gets the stored threshold before it starts, so no run uses another limit.
+	applyErrorThreshold();
 	autoRunThread.setDaemon(true);
 	autoRunThread.start();
     }
@@ -344,12 +375,15 @@
     {
 	// Both threads are interrupted: the console thread leaves the read it waits in and ends, as
 	// it is no longer this daemon's thread, and AutoRun ends, so a later enable starts alone.
+	// The stopped AutoRun is dropped, so errorThreshold changes made meanwhile are stored and
+	// handed to the next AutoRun thread instead of the finished one.
 	running = false;
 	if(thisThread != null) {
 	    log("Jess engine now stopped");
 	    thisThread.interrupt();
 	    thisThread = null;
 	    autoRunThread.interrupt();
+	    autoRunThread = null;
 	}
     }
 
